The shared configuration screen can only swap one fragment for another. Every step replaces the last and nothing records the previous one. A system back press therefore cannot return to an earlier step of a multi-step guide. The popEnter and popExit slide animations that are already configured never play. Screens should be able to keep a replaced step so back returns to it. Existing callers should behave exactly as they do now.

showFragment starts a transaction on the support fragment manager and sets four slide animations. It replaces whatever sits in rl_main, using the fragment's toString value as the tag, and commits with commitAllowingStateLoss. The comment above the animations names the popEnter and popExit slots. Those two animations only run when a back stack entry is popped, and this method never adds one. So half of the configured animations are dead, and a flow that moves from a first step to a second has nothing to return to. A system back press most likely finishes the whole activity instead of going back one step. The header comment describes this one-fragment-at-a-time behaviour.

I want callers to be able to opt in to keeping the replaced step. The simplest form that fits the existing API is a second showFragment that takes a boolean addToBackStack. The old one-argument method becomes a call to the new one with false, so its result is unchanged. When the flag is true, the transaction is recorded with addToBackStack under the same tag it already uses. I keep replace rather than switching to add. Replace still means only one fragment sits in rl_main, and the header comment can keep saying so; it only needs a sentence about the optional back stack. I considered making the back stack the default, but that would change what a back press does on every existing screen. One of those screens is the mobile-scan configuration activity, which calls showFragment with a single fragment and overrides the one-argument method. I also considered popping in onBackButtonClick, but the close icon is meant to leave the whole guide. It still runs onBackButtonClick and then finish, whatever is on the stack.

Take two calls, showFragment(A) followed by showFragment(B). Today B replaces A with slide_in_right and slide_out_left, and a back press probably exits the activity. After the change the same two calls behave identically. With showFragment(A) and then showFragment(B, true), B replaces A the same way and a stack entry tagged with B's toString value is kept. A back press then pops it, restores A, and finally uses slide_in_left and slide_out_right. A second back press, with an empty stack, falls through to the default activity behaviour.

There are edge cases. commitAllowingStateLoss is kept, so a transaction committed after state is saved can still be lost together with its stack entry. That is the same trade-off the method already makes for the replace itself. A subclass that overrides the one-argument showFragment is bypassed when someone calls the two-argument form directly. Its override probably delegates to super, so it still reaches the new method when called the old way. Nothing else in the class has to change, and no new imports are needed.

A test should pin down that the one-argument call leaves getBackStackEntryCount at zero. It should also check that the two-argument call with true raises the count by one, and that popping it puts the earlier fragment back in rl_main under its original tag.

@@ -3,7 +3,8 @@
  * immersive system bar, and its toolbar close icon runs the overridable onBackButtonClick hook and
  * then finishes the activity. Subclasses place content in the rl_main container through
  * showFragment. Each call replaces whatever fragment is already there, so this path shows one
- * fragment at a time.
+ * fragment at a time. A caller may ask for the replaced step to be kept on the back stack, so a
+ * system back press returns to it; the toolbar close icon still finishes the whole activity.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
 
@@ -56,6 +57,15 @@
     }
 
     public void showFragment(BaseFragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the content of rl_main with the given fragment. When addToBackStack is true the
+     * transaction is recorded on the back stack under the fragment's tag, so a system back press
+     * pops it and plays the popEnter and popExit animations instead of leaving the screen.
+     */
+    public void showFragment(BaseFragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // The four animations fill the enter, exit, popEnter and popExit slots, in that order.
@@ -65,8 +75,12 @@
                 com.calverex.smart.uicommonanimation.R.anim.slide_in_left,
                 com.calverex.smart.uicommonanimation.R.anim.slide_out_right);
         // commitAllowingStateLoss lets the replace go through even after the activity state is
-        // saved. The fragment's toString value becomes its tag.
-        beginTransaction.replace(R.id.rl_main, fragment, fragment.toString())
-        .commitAllowingStateLoss();
+        // saved. The fragment's toString value becomes its tag and, when kept, its back stack name.
+        String tag = fragment.toString();
+        beginTransaction.replace(R.id.rl_main, fragment, tag);
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(tag);
+        }
+        beginTransaction.commitAllowingStateLoss();
     }
 }
